When one of the four result lists on the search screen fails to load, the user is never told. If every list is empty, the screen either stays blank or shows the empty state, as if the search had found nothing. If a later page fails, the list simply stops.

A list that fails to load should say so where its results end, name what could not be loaded, mention the connection when that is the cause, and let the user try that list again with a tap. The empty state must not appear while any list has failed.

The only place where this screen looks at load results is the `showEmptyState` lambda, registered on all four result adapters. It asks one question of the states it receives, whether `states.refresh` is `LoadState.NotLoading`, and uses the answer to set the visibility of `binding.emptyText`. A `LoadState.Error` therefore has no effect except to make that one call choose `View.GONE`. The error object, which says what went wrong, is never read.

The empty state is also wrong when a load fails. The lambda gets the states of whichever adapter has just changed, while `empty` is computed over all four adapters. A failed list has `itemCount` 0 if it had no rows before, so it counts as empty just like a list that really found nothing. Whether the user then sees the empty state depends on which list finishes last.

Take the query "tax" with the folders load failing on an `UnknownHostException` and the other three lists coming back empty. If folders fails first, its own call hides `emptyText`, but the next list to finish arrives with `NotLoading`, `empty` is true and `searchQuery` is not empty, so the text becomes visible. The user reads that nothing matches, although the folders were never searched. If folders fails last, the text is hidden and the screen is blank. Neither outcome mentions a failure.

A later page fails just as quietly. Suppose folders has 20 rows and loading the next page fails. `states.refresh` is still `NotLoading` and `empty` is false, so the lambda sets `View.GONE` and nothing else happens. The failure sits in `states.append`, which the present lines never read, and the list looks as if it ended at row 20.

The results already sit in a `ConcatAdapter`, so the natural place for the message is a row of its own directly after the list it concerns. Paging has `LoadStateAdapter` for this purpose: it holds zero or one row depending on a `LoadState`, and it sends the insert and remove notifications itself. By default it also shows a row while loading, which I do not want here, because the lists reload as the user types and the row would flicker. I override `displayLoadStateAsItem` so that only an error produces a row.

I considered the library's `withLoadStateFooter`, but it feeds the footer from `append` only, and the most common failure here is probably the first page, which is reported in `refresh`. A toast would disappear and offer no retry, and with no network four of them would queue up for a single query. Changing the wording of `emptyText` would cover only the case where all lists are empty, and it could not say which list failed. One row per list covers first and later pages with the same code.

The new `LoadFailureAdapter` therefore takes all the states of its list and keeps the first error among `refresh`, `prepend` and `append`. When none of them is an error, it takes over `states.refresh`, which is then loading or loaded, and the row disappears. For "tax", folders now shows "Could not load folders. Check your connection, then tap to retry." in both orders. With the failed next page, the same row stands after row 20.

The message needs two wordings. An `IOException`, which includes unknown hosts and timeouts, is most likely something the user can fix, so that text points at the connection. Anything else, such as a response that cannot be parsed, gets "Could not load folders. Tap to retry." I do not print the exception's own message, since it is written for developers. The texts are literals in the class because new string resources would belong to another file. They can move there when the screen is translated.

The tap calls `retry()` on that list's adapter rather than `refresh()`. Paging's `retry()` repeats only the loads that failed, so a failed later page is fetched again without discarding the 20 rows already shown, and the other three lists are left alone. When the retry starts, the state becomes loading and the row goes away, so a second tap cannot pile up requests. If the retry fails too, the row comes back.

For the empty state I add one condition: none of the failure adapters may currently hold an error. The order matters, so I use a single listener per list that first calls `update(states)` and then `showEmptyState(states)`. The check then always sees the state that has just arrived, and I do not rely on the order in which separate listeners are called. When a retried list loads and is empty, its own `NotLoading` call finds no error left and shows the text as before.

Some cases are worth naming. With no network all four lists fail and the user sees four rows. That is repetitive, but each is accurate and each can be retried alone. If a new query fails while rows from the previous one are still in the list, Paging keeps those rows and the failure row appears after them, so in a long list the user may have to scroll to it. I accept that, because a row inserted above the first visible one would be placed off screen by the layout manager anyway. The view is the platform's `simple_list_item_1`, whose root is a `TextView` with a usable touch height, so no new layout is needed.

Tests should pin down `update` with an error in each of the three states, checking that `itemCount` is 1, and with loading or loaded states, checking that it is 0. The two wordings should be checked with an `IOException` and with some other exception. The most important check concerns the screen: with one list failed and three empty, `emptyText` stays hidden whichever list reports last, and it appears once the failed list is retried and comes back empty.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -13,9 +14,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import advancedsearch.AdvancedSearchFragment
 import app.alerts2.ClickActionListener
 import app.callout.SolveDor
@@ -42,6 +45,7 @@
 import elrira.MyStuffItemDiffCallback
 import elrira.MyStuffItemSearchAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import search.SearchCriteria
 import kotlin.jvm.internal.FunctionAdapter
@@ -95,14 +99,30 @@
         itemsAdapter = MyStuffGroupSearchAdapter(viewModel, MyStuffGroupDiffCallback())
         commentsAdapter = CommentSearchAdapter(viewModel, CommentDiffCallback())
         binding.resultsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.resultsList.adapter = ConcatAdapter(foldersAdapter, rollsAdapter, itemsAdapter, commentsAdapter)
-        // The empty state's words show once a typed query's lists have loaded and hold no row
+        // Each list is followed by the row that says its load failed
+        val foldersFailure = LoadFailureAdapter("folders", foldersAdapter)
+        val rollsFailure = LoadFailureAdapter("rolls", rollsAdapter)
+        val itemsFailure = LoadFailureAdapter("items", itemsAdapter)
+        val commentsFailure = LoadFailureAdapter("comments", commentsAdapter)
+        binding.resultsList.adapter = ConcatAdapter(
+                foldersAdapter, foldersFailure,
+                rollsAdapter, rollsFailure,
+                itemsAdapter, itemsFailure,
+                commentsAdapter, commentsFailure)
+        // The empty state's words show once a typed query's lists have loaded and hold no row; a
+        // failed list is not an empty one, so they stay hidden while any failure row shows
         val resultAdapters = listOf(foldersAdapter, rollsAdapter, itemsAdapter, commentsAdapter)
+        val failureAdapters = listOf(foldersFailure, rollsFailure, itemsFailure, commentsFailure)
         val showEmptyState = { states: CombinedLoadStates ->
-            val empty = resultAdapters.all { it.itemCount == 0 }
+            val empty = resultAdapters.all { it.itemCount == 0 } && failureAdapters.none { it.hasFailed }
             binding.emptyText.visibility = if (states.refresh is LoadState.NotLoading && empty && viewModel.searchQuery.isNotEmpty()) View.VISIBLE else View.GONE
         }
-        resultAdapters.forEach { it.addLoadStateListener(showEmptyState) }
+        failureAdapters.forEach { failure ->
+            failure.results.addLoadStateListener { states ->
+                failure.update(states) // first, as the empty state asks for the failures
+                showEmptyState(states)
+            }
+        }
         input = binding.userSearch.editText
         binding.userSearch.setHintText(getString(R.string.hint_search_tallatia))
         binding.buttonOne.setOnClickListener(ClickActionListener(11, this))
@@ -192,6 +212,46 @@
     }
 
     /**
+     * The row after a result list whose load failed: it names the list, and its tap loads what
+     * failed again. There is no row while the list loads or once it has loaded.
+     */
+    class LoadFailureAdapter(private val listName: String, val results: PagingDataAdapter<*, *>) :
+        LoadStateAdapter<LoadFailureAdapter.FailureViewHolder>() {
+
+        val hasFailed: Boolean
+            get() = loadState is LoadState.Error
+
+        /** Shows the first failure among the list's load states, or no row when none failed. */
+        fun update(states: CombinedLoadStates) {
+            val failed = listOf(states.refresh, states.prepend, states.append).firstOrNull { it is LoadState.Error }
+            loadState = failed ?: states.refresh
+        }
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FailureViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            row.setOnClickListener { results.retry() }
+            return FailureViewHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: FailureViewHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.message.text = failureMessage(loadState.error)
+            }
+        }
+
+        private fun failureMessage(error: Throwable): String =
+            if (error is IOException) {
+                "Could not load $listName. Check your connection, then tap to retry."
+            } else {
+                "Could not load $listName. Tap to retry."
+            }
+
+        class FailureViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+    }
+
+    /**
      * Back press handler whose body is empty, so while enabled it swallows back presses.
      */
     class BackPressedCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
